The known download qualities are spelled out twice in DownloadOptionFormatter: once where a quality name is turned into a key, and again where a key is turned into its label. Nothing ties the two lists together, so a quality added to only one would show its raw key as a label. Define each quality once, and keep every key and label as it is today.

qualityKey first returns the option's quality code if it has one. Otherwise it looks for fragments in the lowercased quality name, and its when yields "uhd", "fhd", "hd" or "sd". qualityLabel then has a second when over the same four strings to produce "4K", "1080p", "720p" and "480p". The two lists agree only because someone kept them in step. The else -> key branch in qualityLabel would also hide a slip, because a new key missing there would simply appear on screen as raw text, with no compile error.

I want one definition per quality that holds the key, the label and the name fragments together. A private enum nested in DownloadOptionFormatter suits this, since both functions live there and no caller needs the type. Sharing only string constants for the keys would prevent typos, but would still leave two branch lists to extend. Two maps would have the same weakness. Making the enum the return type of qualityKey would be tidier on paper, but ScopedPlaybackReset groups options by that result and passes the key on to qualityLabel. A server code outside the four must also survive as a key, so the public functions keep working with String.

Order matters in the name lookup. The present when tests "2160" and "4k" before "1080", and "1080" before "720", so a name containing several fragments gets the highest quality. The enum constants are therefore declared in that same order, the lookup takes the first match, and the comment on the enum states the rule. SD has no fragments, so it never matches by itself and serves as the fallback, just as the else branch does now. The fragments stay in lower case because the name is lowercased before the lookup.

Take an option with an empty quality code and the quality "1080p". Today the "1080" branch gives "fhd", and qualityLabel turns that into "1080p". With the enum, UHD's fragments do not occur in "1080p", FHD's does, and its key and label give the same two strings. For a code such as "webdl", qualityKey returns early in both versions. qualityLabel falls through to else today and returns "webdl"; afterwards the key lookup finds nothing and the same key is returned. The inSeason prefix is applied to the label afterwards, so it is unaffected.

A test should pin down all four key and label pairs, with inSeason both true and false, and the unknown key that comes back unchanged. For names it should cover "4K" in upper case, a name holding both "2160" and "1080" that must give "uhd", and a name with no known fragment that must give "sd". I use values() to walk the constants, because it works on any Kotlin version, and I would have to check which one the build uses before relying on the newer entries property. The array that values() copies on each call has only four elements, which is negligible here.

@@ -47,29 +47,37 @@
 
 /** Keys, labels and sizes of the options' qualities. */
 object DownloadOptionFormatter {
+    /**
+     * The qualities with a label of their own, best first: a quality name that holds the marks of
+     * several stands for the first of them.
+     */
+    private enum class KnownQuality(val key: String, val label: String, vararg val nameMarks: String) {
+        UHD("uhd", "4K", "2160", "4k"),
+        FHD("fhd", "1080p", "1080"),
+        HD("hd", "720p", "720"),
+        SD("sd", "480p");
+
+        companion object {
+            /** The quality a lowercase name stands for, SD when it holds no mark. */
+            fun ofName(name: String): KnownQuality =
+                values().firstOrNull { quality -> quality.nameMarks.any { it in name } } ?: SD
+
+            fun ofKey(key: String): KnownQuality? = values().firstOrNull { it.key == key }
+        }
+    }
+
     /** The option's quality key: its quality code, else the one its quality name (e.g. 720p) stands for. */
     @JvmStatic
     fun qualityKey(option: DownloadOption): String {
         val code = option.qualityCode.trim().lowercase()
         if (code.isNotEmpty()) return code
         val name = option.quality.lowercase()
-        return when {
-            "2160" in name || "4k" in name -> "uhd"
-            "1080" in name -> "fhd"
-            "720" in name -> "hd"
-            else -> "sd"
-        }
+        return KnownQuality.ofName(name).key
     }
 
     @JvmStatic
     fun qualityLabel(key: String, inSeason: Boolean): String {
-        val label = when (key) {
-            "uhd" -> "4K"
-            "fhd" -> "1080p"
-            "hd" -> "720p"
-            "sd" -> "480p"
-            else -> key
-        }
+        val label = KnownQuality.ofKey(key)?.label ?: key
         return if (inSeason) "کیفیت $label" else label
     }
 
